Every overlay always takes a screenshot of the screen behind it and blurs it as its background. Some overlays gain nothing from the blur: short notices, overlays that replace one another in quick order, or screens where the screenshot work is too costly. Today no caller or subclass can choose anything else. Overlays should be able to ask for a plain solid background colour instead, set before the overlay is shown. The choice must survive the overlay being recreated. Overlays that do not ask for it keep the blurred background exactly as now.

Right now the background of an overlay is fixed. onCreateView inflates the frame and the content, stops the idle timer, calls initialize and then always calls blurBackground(root). blurBackground registers a one-shot OnGlobalLayoutListener. That listener takes a screenshot with AnimUtil.takeScreenShot, hands it to the BlurImageView found under R.id.overlay_dialog_background, and recycles it. No flag anywhere in these lines lets an overlay skip this. The only other background an overlay can end up with is the Color.MAGENTA set in the catch block, and that is plainly an error marker, not a choice.

So the need is an option, not a fix. An overlay should be able to say "give me this colour behind my content" and not pay for a full-screen screenshot plus a blur animation. This matters most for overlays that get swapped quickly through show(), since show() removes any previous "dialog" fragment in the same transaction. With a solid colour, nothing has to wait for layout before the background is final.

The first design question is where to store the choice. The obvious spot is a field set from the constructor, the way contentLayout is handled. But blurBackground already deals with a recreated overlay: its comment says a recreated overlay is laid out before the screen behind it. Recreation goes through the framework, not through our constructor call with extra values, so a plain field would quietly drop back to blurring after a rotation. Fragment arguments are what the platform restores. I therefore keep the colour in the arguments Bundle under a private key, ARG_SOLID_BACKGROUND_COLOR. Bundle is already imported for onCreate and onCreateView, so no new import is needed.

The second question is how callers and subclasses set the option. A protected hook that subclasses override would tie the colour to the class. Then the same dialog type could not be shown blurred in one place and plain in another, and it would still not get around the question of storage. A public instance method, withSolidBackground(int color), works for both cases. A subclass can call it on itself, for instance from its own constructor or factory, and a caller can call it just before showing. It returns this so it can be chained straight into show. I also add show(Activity, AbstractOverlayDialog, int), which just forwards to the existing show after setting the colour. That lets call sites keep their one-line style. The existing two-argument show stays untouched, so calls like AbstractOverlayDialog.show(activity, dialog) in the settings fragments and the main screen controller still compile and still blur.

withSolidBackground reuses the existing arguments if there are any and creates a new Bundle only when getArguments() returns null. This matters because a subclass might already put its own values into the arguments, and replacing the Bundle would lose them. setArguments is only legal before the fragment is added. That is why the javadoc says the method must be called before the overlay is shown, and why the helper show overload sets the colour before delegating.

In onCreateView, the branch reads the arguments and checks containsKey rather than comparing the stored int with a sentinel. Any int is a valid ARGB colour, including 0, which is Color.TRANSPARENT. A sentinel would make one legitimate colour impossible to request. If the key is present, root.setBackgroundColor is called right away with the stored value and blurBackground is not called at all. That means no layout listener is registered, no screenshot is taken, and no bitmap is created and recycled. If the key is absent, the existing comment and the call to blurBackground(root) stay as they are, inside the else branch.

Setting the colour on root is the same approach the catch block already uses for its fallback, so it fits how the frame layout is probably built: the BlurImageView most likely shows nothing until startBlurAnimation is called, so the root's background shows through. This is worth checking on a device with a translucent colour. The fade-in of contentView with AnimUtil.fadeIn runs in both branches, because it comes after the branch, so content still animates in on a solid background.

Some examples. A dialog shown with the two-argument show has no arguments, so getArguments() is null, the condition fails, and blurBackground(root) runs exactly as today: listener, screenshot, blur. A dialog shown with show(activity, dialog, Color.BLACK) has 0xFF000000 stored under the key, so root gets an opaque black background during onCreateView and the screenshot path is never entered. A dialog given Color.TRANSPARENT stores 0. Because the check is containsKey, it still takes the solid branch and gets a transparent root, rather than falling back to blurring as a zero-sentinel check would do.

The idle timer pairing does not change. Eco2Model.stopIdleTimer() still runs before initialize, and onDismiss still calls Eco2Model.restartIdleTimer(), whichever background is used. Subclasses that override onDismiss and call super keep working. None of the subclasses need changes, since initialize(View) keeps its signature and still receives the content frame.

I leave the MAGENTA fallback in blurBackground alone. It is reached only when registering the listener fails, and the task is about offering a choice, not about changing the error display. Comments that the option makes incomplete do need updating: the class javadoc, which says the frame has a blurred background, and the onCreateView javadoc, which says it blurs the background. Both now mention the solid colour alternative. The blurBackground comments stay accurate, because they only describe the blur path.

There is an edge case when withSolidBackground is called on a fragment that is already added. If arguments already exist, putInt updates them without error, but the new colour only takes effect the next time the view is created. If no arguments exist, setArguments throws an IllegalStateException. The javadoc covers both by requiring the call before showing, and the three-argument show makes the correct order the easy one.

A test should pin down four things. Without the option, the global layout listener path is still taken. With the option, the root's background is the requested colour and no screenshot is requested. The colour survives saving and restoring the fragment state, because it lives in the arguments. And a colour of 0 is honoured rather than treated as "not set". A further check should confirm that arguments a subclass already set stay intact after withSolidBackground is called.

@@ -22,11 +22,18 @@
 
 /**
  * Base for full-screen overlays: a fixed frame layout with a blurred background, holding the
- * subclass's content layout. Subclasses fill in the content in initialize().
+ * subclass's content layout. Subclasses fill in the content in initialize(). Instead of the blur,
+ * an overlay can be given a solid background colour with withSolidBackground() before it is shown.
  */
 public abstract class AbstractOverlayDialog extends DialogFragment {
 
     private static final String TAG = "AbstractOverlayDialog";
+
+    /**
+     * Argument key holding the solid background colour. Kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    private static final String ARG_SOLID_BACKGROUND_COLOR = "solidBackgroundColor";
 
     private int contentLayout;
 
@@ -38,6 +45,26 @@
     public AbstractOverlayDialog(int contentLayout) {
         // Inflated into the frame's content area in onCreateView.
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Shows this overlay on a solid background colour instead of a blurred screenshot of the
+     * screen behind it. No screenshot is taken in that case. Must be called before the overlay is
+     * shown.
+     *
+     * @param color the background colour, as an ARGB int.
+     * @return this dialog, for chaining.
+     */
+    public AbstractOverlayDialog withSolidBackground(int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is only allowed before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Existing arguments of subclasses are kept; only the colour is added.
+        args.putInt(ARG_SOLID_BACKGROUND_COLOR, color);
+        return this;
     }
 
     /**
@@ -56,6 +83,18 @@
             transaction.remove(previousOverlay);
         }
         dialog.show(transaction, "dialog");
+    }
+
+    /**
+     * Shows a dialog on a solid background colour instead of the blurred screen, replacing any
+     * previously shown overlay.
+     *
+     * @param activity        the activity to show the dialog in.
+     * @param dialog          the dialog to show.
+     * @param backgroundColor the background colour, as an ARGB int.
+     */
+    public static void show(Activity activity, AbstractOverlayDialog dialog, int backgroundColor) {
+        show(activity, dialog.withSolidBackground(backgroundColor));
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Inflates the overlay frame and the content layout, stops the idle timer and blurs the background.
+     * Inflates the overlay frame and the content layout, stops the idle timer and either blurs the
+     * background or fills it with the solid colour set through withSolidBackground().
      *
      * @param inflater           standard
      * @param container          standard
@@ -103,8 +143,16 @@
         // Stopped before initialize runs; onDismiss restarts it.
         Eco2Model.stopIdleTimer();
         initialize(contentView);
-        // Blurring is deferred until after layout, so it does not hold up view creation.
-        blurBackground(root);
+        Bundle args = getArguments();
+        // containsKey rather than a sentinel value, so that every colour, transparent included, can
+        // be requested.
+        if (args != null && args.containsKey(ARG_SOLID_BACKGROUND_COLOR)) {
+            // A solid background needs no screenshot, so it is set straight away.
+            root.setBackgroundColor(args.getInt(ARG_SOLID_BACKGROUND_COLOR));
+        } else {
+            // Blurring is deferred until after layout, so it does not hold up view creation.
+            blurBackground(root);
+        }
         AnimUtil.fadeIn(contentView, R.anim.fadein_1000_delay_0);
 
         return root;
